The countdown on the SMS and QR code payment screen looks the same with five minutes left as with five seconds left. Someone reading the screen from a sofa gets no cue that the offer is about to run out until it has already timed out. Make the countdown text turn red for the last minute, and return to its usual look whenever it is outside that period. For short offers the red period should cover no more than half of the total time. A screen without an expiry time must never turn red. The countdown wording and the timeout itself stay as they are.

On each pass the countdown code formats the minute and second into remainText and assigns it to countDownView.text. That assignment is the only thing it does to the view there. The next step is the timeout check, which according to its comment fires only for a positive expireTime. So between the start of the offer and the timeout the only thing that changes is the digits, and nothing marks the final stretch. On a television, where the viewer may be busy with a phone scanning the code, small changing digits are easy to miss.

The natural place to act is right after the text is set, because remainSecond is already known there and the view is being touched anyway. I put the decision in a small helper, updateCountDownColor, which takes remainSecond and picks one of two looks. The formatting and the timeout condition stay untouched, so the colour can never influence when the offer ends. A separate delayed message or timer for the colour change would also work, but it would be a second clock to keep in step with the first one, and one more thing to cancel.

The normal look has to come from the layout and not from a colour I guess at. I read textColors at the moment countDownView is bound and keep the result in countDownNormalColors. I keep the whole ColorStateList and not just the current integer colour, because restoring a single integer would flatten any state-dependent colours the layout may define. This needs one import. Capturing at bind time also means that a newly bound view supplies its own colours, so nothing stale is carried over from an earlier one.

The helper remembers no "already red" flag. It decides again from remainSecond each time it runs, and sets either the warning colour or the saved colours. A flag would save a cheap call, but it could disagree with the view after rebinding, or if the remaining time ever grew again, for example because the device clock was corrected. The text is assigned on every pass too, so setting the colour beside it adds little.

A fixed sixty-second window has one awkward case: an offer that lasts a minute or less would be red from the first moment, and a colour that never changes warns nobody. I therefore take the smaller of EXPIRE_WARNING_SECONDS and half of expireTime. With expireTime 300 the half is 150, so the window is 60. With expireTime 40 the window is 20, and the first half still appears in the normal colours. For very small values integer division can bring the window to 0, in which case only the expired display is red, which is acceptable.

The other case is an expireTime of zero, where nothing is running out. Half of zero is zero and the remaining time is then probably zero or negative, so a bare comparison would paint the text red for good. The helper therefore requires a positive total before it warns, which matches the condition the timeout comment describes. A null expireTime is treated as zero for the same reason.

Two values show the difference. With expireTime 300 and remainSecond 239, the text is in the layout's colours today and remains so, since 239 is above 60. With remainSecond 55, today's text has the same colours as before, while the new code sets Color.RED. At exactly 60 it is already red, because the comparison is inclusive. Red is a plain constant here; its contrast against the actual background still has to be checked on a device.

Callers have nothing to adapt. PaymentActivity constructs the fragment, and its constructors keep their signatures. The existing test that creates one with the empty constructor and expects onBackPressed to return false binds no views, so the new late-initialised colours are not involved. A useful test would pin the colour at 61, 60 and 0 seconds for an expireTime of 300, at 21 and 20 for an expireTime of 40, and confirm that an expireTime of 0 keeps the layout's colours.

@@ -9,6 +9,7 @@
  */
 package com.zentevia.asiaplay.tv.fragment.payment3
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
@@ -110,6 +111,17 @@
      * Time the SMS button stays in its greyed "sent" state before restoreSmsButton resets it.
      */
     private val RETRY_DELAY_MILLIS = 2000L
+    /**
+     * Longest stretch before expiry in which the countdown is shown in EXPIRE_WARNING_COLOR.
+     */
+    private val EXPIRE_WARNING_SECONDS = 60
+    private val EXPIRE_WARNING_COLOR = Color.RED
+
+    /**
+     * The countdown's text colours as the layout defines them, read when the view is bound and
+     * used whenever the countdown is outside the warning period.
+     */
+    private lateinit var countDownNormalColors: ColorStateList
 
     private var paymentContext: PaymentContext<*, *>? = null
     private lateinit var listener: IPaymentQRCodeListener
@@ -261,6 +273,7 @@
             val str = getString(R.string.payment_sms_remain_time)
             val remainText = String.format(str, minute, second)
             countDownView.text = remainText
+            updateCountDownColor(remainSecond)
 
             // The timeout fires only for a positive expireTime. It writes RESULT=false into the
             // arguments, when there are any, before handing them to onTimeout, and returns true so
@@ -277,6 +290,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Shows the countdown in the warning colour near expiry and in the layout's colours otherwise.
+     * The warning period is at most half of expireTime, so short offers also start in the normal
+     * colours, e.g. expireTime 300 warns from 60 s left and expireTime 40 from 20 s left. Without
+     * a positive expireTime nothing runs out, so the colours stay normal.
+     */
+    private fun updateCountDownColor(remainSecond: Int) {
+        val totalSecond = expireTime ?: 0
+        val warningSecond = minOf(EXPIRE_WARNING_SECONDS, totalSecond / 2)
+
+        if (totalSecond > 0 && remainSecond <= warningSecond) {
+            countDownView.setTextColor(EXPIRE_WARNING_COLOR)
+        } else {
+            countDownView.setTextColor(countDownNormalColors)
+        }
     }
 
     override fun onFocusChangeApplied(view: View, hasFocus: Boolean) {
@@ -454,6 +484,8 @@
         }
         binding.payCountdownSmsQrCodeCountDown.run {
             countDownView = this
+            // Read before the first tick, while the view still has the layout's own colours.
+            countDownNormalColors = textColors
         }
 
         // The focus listeners are registered here only if the layout shows the button at bind
